The location register always asks the fused provider for updates at the "no power" priority. It therefore only ever receives locations that some other app happened to request. A caller that actually needs fixes, such as a logger that wants a location even when nothing else on the device is asking, has no way to get one. Callers should be able to choose the request priority, and existing callers should behave exactly as they do today.

Today getLocationRequest is a static method that builds a request with a 30000 ms interval, a 5000 ms fastest interval and a hard-coded LocationRequest.PRIORITY_NO_POWER. Its own comment says what that means: the request starts no location work of its own. On a device where no other app is asking for locations, onConnected still requests updates, but the only thing the callback may ever see is the last known location. If getLastLocation returns null, the listener drops it and the callback receives nothing at all. The limit is the fixed priority, and no caller can change it.

I want the priority to be a per-instance choice, passed at construction and kept in a final field. getLocationRequest becomes an instance method that reads that field. The call inside the anonymous ConnectionCallbacks then resolves to the outer instance without any change. The existing two-argument constructor delegates to a new three-argument one with PRIORITY_NO_POWER, so LogManager, which calls new LocationRegister(this.appContext, this), gets the same request it gets today. I considered a setter instead. It would let the priority change between connect and onConnected, though, and the field could no longer be final, so a constructor argument is the cleaner fit. Passing the whole LocationRequest in would also work, but it would expose the interval constants, which nobody has asked to change.

The priority is assigned before the Google Play services check, so the final field is set on both branches. I also validate it next to the existing null checks and accept only the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Without that check, a bad value would probably surface only later, when setPriority runs inside onConnected on a callback thread, far from the caller that made the mistake. The check follows the same rule as the null checks: arguments are rejected only when Google Play services is supported, and are otherwise accepted and ignored. I update the comment at the top of the constructor so it says this about priority too.

Three examples. With new LocationRegister(ctx, cb), both today and afterwards, the request carries PRIORITY_NO_POWER. With new LocationRegister(ctx, cb, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), onConnected requests updates at balanced accuracy, so the provider does its own location work and updates arrive roughly every 30 seconds even if no other app is asking. With new LocationRegister(ctx, cb, 7) on a device with Google Play services, the constructor throws IllegalArgumentException with TAG followed by " - unknown location priority 7". Without Google Play services the same call simply constructs an inert register.

A test should check that the two-argument constructor still produces a request with PRIORITY_NO_POWER. It should also check that an explicit priority reaches the request built in onConnected, and that an unknown priority is rejected only when supportGooglePlayService is true. Nothing else needs to change: register and unregister keep their current behaviour, and the request is still rebuilt on every connection.

@@ -44,6 +44,10 @@
     private GoogleLocationListener locationListener;
     private Context context;
     private LocationCallback callback;
+    /**
+     * Priority handed to the fused location provider; set in every branch of the constructor.
+     */
+    private final int priority;
 
     public interface LocationCallback {
         void locationUpdate(Location location);
@@ -52,14 +56,25 @@
     /**
      * Method to get the location request object
      */
-    private static LocationRequest getLocationRequest() {
-        // Updates come every 30000 ms and at most every 5000 ms. PRIORITY_NO_POWER makes the
-        // provider deliver only locations obtained for other requests, so this request starts no
-        // location work of its own.
+    private LocationRequest getLocationRequest() {
+        // Updates come every 30000 ms and at most every 5000 ms. The priority defaults to
+        // PRIORITY_NO_POWER, which makes the provider deliver only locations obtained for other
+        // requests, so such a request starts no location work of its own; a caller that needs
+        // fixes of its own passes a higher priority to the constructor.
         return LocationRequest.create()
                 .setFastestInterval(FASTEST_INTERVAL)
                 .setInterval(CURRENT_INTERVAL)
-                .setPriority(LocationRequest.PRIORITY_NO_POWER);
+                .setPriority(priority);
+    }
+
+    /**
+     * Constructor requesting updates with LocationRequest.PRIORITY_NO_POWER.
+     *
+     * @param context  the context we can use
+     * @param callback the location callback's implementation
+     */
+    public LocationRegister(Context context, LocationCallback callback) {
+        this(context, callback, LocationRequest.PRIORITY_NO_POWER);
     }
 
     /**
@@ -67,11 +82,13 @@
      *
      * @param context  the context we can use
      * @param callback the location callback's implementation
+     * @param priority the LocationRequest priority to request updates with
      */
-    public LocationRegister(Context context, LocationCallback callback) {
-        // Null arguments are rejected only when Google Play services is supported; otherwise they
-        // are accepted and ignored. The client is built here but not connected, so register must
-        // be called before any location arrives.
+    public LocationRegister(Context context, LocationCallback callback, int priority) {
+        this.priority = priority;
+        // Null arguments and unknown priorities are rejected only when Google Play services is
+        // supported; otherwise they are accepted and ignored. The client is built here but not
+        // connected, so register must be called before any location arrives.
         if (!ApiVersionChecker.supportGooglePlayService()) {
             googleApiClient = null;
         } else {
@@ -79,6 +96,11 @@
                 throw new IllegalArgumentException(TAG + " - context cannot be null");
             } else if (callback == null) {
                 throw new IllegalArgumentException(TAG + " - callback cannot be null");
+            } else if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != LocationRequest.PRIORITY_LOW_POWER
+                    && priority != LocationRequest.PRIORITY_NO_POWER) {
+                throw new IllegalArgumentException(TAG + " - unknown location priority " + priority);
             }
             this.context = context;
             this.callback = callback;
